The join list does not survive the screen being recreated, for example on rotation. Any reordering is lost. If the files were picked here rather than passed in from another screen, the whole list is lost and the file request starts over. The list and its order should come back exactly as the user left them, so a rotation does not undo their work.

When the activity is created, `files` starts as a new empty list, and `onCreate` decides where entries come from. If `SelectionStore.getInstance().selectedPaths` has anything in it, those paths are copied in and the rows are built. Otherwise `FileUtils.requestPermission` is called with a `JoinerPermissionCallback`, which leads to the file picker. Nothing looks at `savedInstanceState`. A configuration change therefore throws away the only record of what the user did on this screen. That record is `files`, whose order is changed by dragging in `onSwap` and whose contents are changed by the delete listener and by later picks from the "new" menu item.

Take a selection of [a, b, c] arriving from another screen. The user drags the first row down, and `files` becomes [b, a, c]. After a rotation, `onCreate` runs again, the store probably still holds [a, b, c], and the rows come back as 1 a, 2 b, 3 c. Now take an empty store where the user picked two files. A rotation leaves `files` empty, the drag hint is hidden, and the permission request fires again. The join button would only show the "select two files" message until the user picks the files a second time.

The fix is the usual platform mechanism. I override `onSaveInstanceState` to put a copy of `files` into the bundle with `putStringArrayList`, under a key constant of the activity's own. In `onCreate` I check for that list before the `SelectionStore` branch. If it is present, it is added to `files` and `refreshFileList` builds the rows, and the store and permission branches are skipped. I prefer this to writing the list back into `SelectionStore`. The store is probably filled by another screen and shared, and making it mirror this screen's edits would change what that screen sees. The bundle also covers process death, which a singleton does not. I store a copy rather than `files` itself, so a later swap cannot change a bundle that has already been handed off.

There are some edge cases. If the user deleted every row before rotating, the saved list is empty but not null. It is restored as empty, so `refreshFileList` clears the container and `updateInfoVisibility` hides the hint. The picker is deliberately not reopened, because the user already dismissed that state. On a first launch `savedInstanceState` is null, so both existing branches behave exactly as before. A rebuild after a swap may still be pending on the old instance's handler. That does not matter, because the new instance rebuilds its rows from the restored list straight away, and numbers and listener indexes match the order at the moment of saving.

A test should create the joiner with two entries and swap them, or delete one. It should then recreate the activity and check that `container.getChildCount()` and the order of `files` match what they were before. A second case should recreate the activity with an empty saved list and check that no rows appear.

@@ -87,7 +87,14 @@
 		// Get container
 		container = (DragLinearLayout) findViewById(R.id.container);
 		
-		if (SelectionStore.getInstance().selectedPaths.size() > 0) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_FILES) != null) {
+			// Recreated (e.g. after rotation): keep the order, deletions and additions made here
+			// instead of reloading the original selection or asking for files again.
+			files.addAll(savedInstanceState.getStringArrayList(STATE_FILES));
+			refreshFileList();
+		}
+		else if (SelectionStore.getInstance().selectedPaths.size() > 0) {
 			files.addAll(SelectionStore.getInstance().selectedPaths);
 			refreshFileList();
 		}
@@ -136,6 +143,20 @@
 		}
 	}
 	
+	/* * * S A V E D    S T A T E * * */
+	private static final String STATE_FILES = "joiner_files";
+	
+	/**
+	 * Keeps the current join order across recreation, since files is the only record of what the
+	 * user reordered, deleted or added on this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later swaps cannot change the saved list.
+		outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+	}
+	
 	/**
 	 * The drag-and-drop hint appears only when there are rows to drag.
 	 */
